When an order's delivery type is neither direct mail nor store pickup, the order-details header leaves the mode labels and order-type text from whatever order the recycled row showed before. That order then displays another order's delivery mode. Such orders should show no mode at all.

In `bind`, the switch on `data.getDeliveryType()` handles only `DIRECT_MAIL` and `SINCE`. Each of those cases sets both mode labels and the text of `orderTypeView`. Any other value falls through the switch without touching those three views, and the existing comment admits this. Holders are recycled, so the views keep whatever the previous bind left. That is stale information, not just a blank.

A fix that the code itself suggests is to clear `orderTypeView` to empty text for an unknown type. That would leave an empty but still laid-out view in the header. I would rather make the fallback explicit: a `default` case that hides both mode labels and the order-type view. Once a path can hide `orderTypeView`, the two known cases must make it visible again on every bind. Otherwise a holder that once showed an unknown type would stay hidden after being rebound to a direct-mail order. This follows the same "set it both ways every time" rule the method already uses for `reserveView`. A null delivery type is outside this change. It is already passed to the status lookups before the switch, and how those handle it is defined elsewhere and still has to be checked.

Example: a holder is first bound to a `SINCE` order. It is then rebound to an order whose delivery type is some other value, if the enum holds or later gains one. Today `sinceView` stays visible and `orderTypeView` still reads the `to_order_from_the_store` string. With the change, `directMailView`, `sinceView` and `orderTypeView` are all `GONE`. Now take a holder that showed that unknown-type order and is rebound to `DIRECT_MAIL`. It shows `directMailView` and a visible `orderTypeView` with `direct_mail_order`.

The comment above the switch describes the old fallthrough and the class header says nothing about other delivery types, so both need rewording. A test should cover two things. First, binding SINCE and then an unknown type leaves all three views gone. Second, binding an unknown type and then DIRECT_MAIL restores the order-type view's visibility. The status text and colour lines are not affected.

@@ -3,7 +3,8 @@
  * delivery mode the order uses. The status text and colour come from the order-status enum and
  * both depend on the delivery type, so the same status can read differently for SINCE and
  * DIRECT_MAIL orders. The delivery type also picks which of the two mode labels is visible and
- * which string resource the order-type view shows.
+ * which string resource the order-type view shows; any other delivery type hides both mode labels
+ * and the order-type view.
  */
 package com.zalberia.yunyoupayment.adapter.viewholder;
 
@@ -46,19 +47,27 @@
         // reserve marker from an earlier order.
         reserveView.setVisibility(data.isReserve() ? View.VISIBLE : View.GONE);
 
-        // The two cases set opposite visibility on the two mode labels, so exactly one of them
-        // shows; a delivery type outside these cases leaves both labels and the order-type text as
-        // an earlier bind left them.
+        // Every case sets the visibility of both mode labels and of the order-type view, so a
+        // recycled holder never keeps them from an earlier order. DIRECT_MAIL and SINCE show
+        // exactly one mode label; any other delivery type hides both labels and the order-type
+        // view instead of leaving what an earlier bind showed.
         switch (data.getDeliveryType()) {
             case DIRECT_MAIL:
                 directMailView.setVisibility(View.VISIBLE);
                 sinceView.setVisibility(View.GONE);
+                orderTypeView.setVisibility(View.VISIBLE);
                 orderTypeView.setText(R.string.direct_mail_order);
                 break;
             case SINCE:
                 directMailView.setVisibility(View.GONE);
                 sinceView.setVisibility(View.VISIBLE);
+                orderTypeView.setVisibility(View.VISIBLE);
                 orderTypeView.setText(R.string.to_order_from_the_store);
+                break;
+            default:
+                directMailView.setVisibility(View.GONE);
+                sinceView.setVisibility(View.GONE);
+                orderTypeView.setVisibility(View.GONE);
                 break;
         }
     }
